When a page fails to load, the web screen swaps in the local error page, and after that the screen misbehaves. Pulling to refresh only reloads the error page, so the user can never retry the address that failed. Pressing back goes to the failed address, which fails again and brings the error page right back, so the user cannot leave the error page through the page history. After an error, refresh should request the failed page again. Back should return to the last page that actually loaded, or close the screen if there is none.

The handler's "999917" branch reacts to a load failure by calling wv.loadUrl with the local error page. Nothing records which address failed. The pull-to-refresh listener always calls wv.reload(), and the back key goes one step through the WebView history with canGoBack()/goBack(). Neither of them knows about the error page.

That gap breaks both actions once the error page is showing. wv.reload() reloads the current entry, which is the error page itself, so a pull-to-refresh can never retry the network request. Back has a worse problem. The error page is loaded on top of the failed entry, so one step back lands on the failed address. That address most likely fails again, the handler gets "999917" again and loads the error page again, and the user is stuck.

Here is an example. The screen opens page A, the user follows a link to B, and B fails. The history is probably A, B, error page. Today, back steps to B, B fails, and the error page returns. Refresh reloads the error page. After the fix, back should land on A, two steps back, and refresh should request B.

To fix this, I keep two pieces of state on the activity: the original htmlUrl, read from the extras in onCreate, and failedUrl, the address the error page replaced. When "999917" arrives, I read wv.getUrl(). If it is a real address and not the error page, that address is the one that failed. During a failed load, getUrl() probably reports the failing address. If getUrl() is null, or already the error page because a retry failed again, I keep the address remembered earlier. If nothing was remembered, I fall back to htmlUrl. The error page address becomes a constant so that the handler and the checks compare against the same string.

I use "the WebView currently shows the error page and failedUrl is set" as the test for being in the error state, and I check the live URL instead of trusting the flag alone. The error page may let the user navigate somewhere else. If so, a stale failedUrl must not hijack refresh or back. Once the current URL is not the error page, both actions behave exactly as before.

For refresh on the error page, I take failedUrl, clear it, and load it. If that address is the original htmlUrl, I go through JsMain.loadPagePhone just as onCreate does, because htmlUrl may be a form that only that helper resolves. Any other failed address came from getUrl(), so it is already absolute and wv.loadUrl works. I considered clearing the spinner only when the page finishes loading, but that would mean installing a WebViewClient, and JsMain probably sets up its own, so I leave the spinner as it is.

For back on the error page, a fixed two-step jump is fragile. I am not sure a failed load always leaves its own history entry, and repeated retries can pile up several error and failed entries. So I walk copyBackForwardList() backwards from the current index and skip every entry whose URL is the error page or failedUrl. The first entry that is neither one is the target, and the step count is its index minus the current index. If the walk runs past index 0, the count points before the start of the history. canGoBackOrForward then returns false and the existing close path runs: NOWWebView is reset to UPWebView and the activity finishes. This needs the WebBackForwardList import. When the error page is not showing, the count is -1. canGoBackOrForward(-1) and goBackOrForward(-1) are equivalent to the present canGoBack() and goBack(), so normal browsing keeps its current behaviour. When stepping back out of the error state, I also clear failedUrl so that a later failure does not reuse an old address.

There are a few edge cases. If htmlUrl itself fails right away, getUrl() may be null or htmlUrl, so failedUrl becomes htmlUrl and refresh retries it through loadPagePhone. The history probably holds only the failed entry and the error page, so back skips both, runs past the start, and closes the screen, which is the right result. If htmlUrl is missing, failedUrl may stay null. The error check is then false and both actions keep their old behaviour, so nothing throws. The skip test calls failedUrl.equals on the history URL, which is safe because the error check already guarantees failedUrl is not null.

The other handler codes, the onResume re-registration, the onActivityResult pass-back and the "isRefresh"/"isShowToTop" extras stay as they are. So does the way the first page is loaded with b.getString("htmlUrl"), since htmlUrl is read from the same key.

A Robolectric test should start the activity and post a Bundle with msg "999917" to the handler in STATICMAP. It should then check that the WebView's URL is the error page, that triggering refresh loads the earlier URL instead of reloading the error page, and that back from the error page with only the failed entry behind it finishes the activity. A second case should load an ordinary second page and press back, and check that it still goes back one step as it does today.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -34,8 +35,15 @@
  */
 public class WebActivity extends BaseActivity {
 
+	// 加载失败时显示的本地错误页
+	private static final String ERROR_PAGE = "file:///android_asset/web/zerrors/z_error.html";
+
 	WebView wv;
 	CustomSwipeToRefresh swipelayout;
+	// 本页面最初要打开的地址
+	String htmlUrl;
+	// 加载失败、被错误页替换掉的地址；没有失败时为 null
+	String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,20 @@
 		setContent(R.layout.z_web_activity);
 		setBaseInfo("", true, "", null);
 		Bundle b = getIntent().getExtras();
+		htmlUrl = b.getString("htmlUrl");
 		InitMainApplication.STATICMAP.put("handlersetS", handlersetS);
 		wv = (WebView) findViewById(R.id.z_web_page);
 		swipelayout = (CustomSwipeToRefresh) findViewById(R.id.z_web_swipe);
 		swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				wv.reload();
+				// On the error page a plain reload would only reload the error page itself, so
+				// the address that failed is requested again instead.
+				if (isShowingError()) {
+					retryFailedPage();
+				} else {
+					wv.reload();
+				}
 				// The spinner is cleared as soon as the reload is requested, without waiting for
 				// the page to finish loading.
 				swipelayout.setRefreshing(false);
@@ -88,7 +103,15 @@
 			if (what.equals("999991")) {
 				setZTitle("" + msg.getData().get("contents"));
 			} else if (what.equals("999917")) {
-				wv.loadUrl("file:///android_asset/web/zerrors/z_error.html");
+				// Remember which address failed so that refresh can retry it and the back key can
+				// step over it. An error while the error page is shown keeps the earlier address.
+				String current = wv.getUrl();
+				if (current != null && !current.equals(ERROR_PAGE)) {
+					failedUrl = current;
+				} else if (failedUrl == null) {
+					failedUrl = htmlUrl;
+				}
+				wv.loadUrl(ERROR_PAGE);
 			} else if (what.equals("88888887")) {
 				HelpLoadingUtils.closeLoading();
 			} else if (what.equals("88888889")) {
@@ -108,11 +131,49 @@
 		}
 	}
 
+	// 当前是否显示着替换失败页面的错误页
+	private boolean isShowingError() {
+		return failedUrl != null && ERROR_PAGE.equals(wv.getUrl());
+	}
+
+	// 重新请求加载失败的地址；最初的 htmlUrl 仍按原方式加载
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url.equals(htmlUrl)) {
+			JsMain.loadPagePhone(wv, htmlUrl);
+		} else {
+			wv.loadUrl(url);
+		}
+	}
+
+	// 返回键要后退的步数：错误页上跳过错误页和失败的地址，否则退一步
+	private int backSteps() {
+		if (!isShowingError()) {
+			return -1;
+		}
+		WebBackForwardList list = wv.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		int index = current - 1;
+		while (index >= 0) {
+			String url = list.getItemAtIndex(index).getUrl();
+			if (!ERROR_PAGE.equals(url) && !failedUrl.equals(url)) {
+				break;
+			}
+			index--;
+		}
+		return index - current;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (wv.canGoBack()) {
-				wv.goBack();
+			int steps = backSteps();
+			if (wv.canGoBackOrForward(steps)) {
+				if (isShowingError()) {
+					failedUrl = null;
+				}
+				wv.goBackOrForward(steps);
 			} else {
 				// Before the page finishes, the shared current-WebView reference is set back to
 				// the previous one.
